Many screens pass a placeholder drawable as the last argument of the sized image loading calls, but that argument is read as a height in pixels. The drawable never appears: the view stays blank while loading, after a failure, or when a versioned product image has no URL, and the load is asked for an absurd height. Callers that pass a drawable there should see it in all three cases, with the image sized to its view instead of the requested width. Callers that pass a real height, or 0, must get exactly what they get now, without changing any call.

The sized `setImage` overloads all end in two ints, `reqWidth` and `reqHeight`, and hand both to `loadBitmapInto`, which puts them straight into `override(reqWidth, reqHeight)`. Callers do not agree with that reading. Some pass 400 and 0 or 120 and 0, and one passes the screen's `widthPixels` and `heightPixels`, which fits. Several product lists, the product detail screen and the image pager pass an `R.drawable` placeholder in the last position. The compiler is content because a resource id is just an int, so the mistake is silent.

The cause is therefore in how the last value is interpreted. Nothing in `loadBitmapInto` ever calls `placeholder` or `error`, so no drawable can show up there whatever the caller passes. Worse, the id is used as a dimension. Application resource ids start around 0x7f000000, so Glide is told to aim for a height of over two billion pixels. A view that fits the image inside its box is limited by the width and probably looks fine. A view that crops to fill the box would need a bitmap of that height, which can hardly succeed.

Take a product row that passes a width of 100 and a drawable whose id is, say, 0x7f080123. Today that becomes `override(100, 2131231011)` with no placeholder, so a slow or broken image leaves an empty square. Afterwards the same call sets the drawable as both placeholder and error image and makes no `override` call, so Glide measures the view. A camera photo loaded with 400 and 0 goes down the other branch and still gets `override(400, 0)`, followed by the same 0.1f thumbnail and the same `DiskCacheStrategy.ALL`.

A separate overload taking a drawable would be the cleanest design, but Java cannot tell two methods apart when both end in two ints, and the existing calls have to keep compiling. Declaring the last argument to be a drawable everywhere would not work either: the `File` overload is given a real screen height by one caller and a placeholder by another. So the value itself has to decide, and the parameter should carry a name that admits it can be either.

Fortunately the two ranges do not meet. An Android resource id keeps its package number in the top byte, and that number is at least 1, so the smallest id is 0x01000000, or 16777216. No view or screen is that many pixels high. A comparison with that bound is enough, and it treats 0 as a height, as it should. It also leaves negative values alone, which matters because Glide's `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`; masking the top byte would wrongly take that for a resource.

The size needs a decision once the last argument turns out to be a drawable, because only a width is left. Keeping the width and asking for the original height works for fitted views, but a cropping view would get a narrow strip as tall as the source. A square box would shrink portrait images. Leaving out the override lets Glide use the view's own size, which is also what happens for a height of 0, since Glide ignores an override with a dimension that is neither positive nor `Target.SIZE_ORIGINAL`. The price is that the 100 in the example no longer limits the decode, and the comment should say so.

Missing URLs need care in the overload with a `timestamp`. It currently calls `setImageBitmap(null)` and returns, so a product without an image shows nothing. With a drawable at hand, I let the null continue to Glide, which treats a null model as a failed load and shows the error drawable. That is better than setting the resource directly, because starting a new request on the view also cancels an older one that could still deliver another row's picture. Without a drawable, the view is cleared as before, and the comment there has to describe both outcomes.

The overload without a timestamp already passes a null URL on to Glide, so it needs only the new name and a description. The `File` overload still does nothing when the file is null, but a file that cannot be read now ends with the placeholder. The `timestamp` argument itself still has no effect on loading. Using it in the cache key would make Glide fetch every image again, which is a separate decision and does not belong here.

Renaming the parameter is safe for the Kotlin callers as well, since Kotlin does not allow named arguments for Java methods. `loadBitmapInto` is public and keeps its parameter types and order, so any direct caller gets the same rule.

Tests should pin the boundary first: 0, 16777215 and `Target.SIZE_ORIGINAL` count as heights, while 16777216 and a real drawable id count as resources. Beyond that, a null URL in the timestamp overload should show the drawable when one is given and clear the view when the last argument is 0. An unreadable file should leave the placeholder in place, and a call with a real width and height should still request exactly that size.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageView widgets through Glide as bitmaps, either from a URL string or from a
  * local File. Each setImage overload builds a Glide request from the view's own context. The sized
- * overloads pass that request to loadBitmapInto, which applies a shared cache, size and thumbnail
- * setup. Exceptions thrown while building or starting a request are caught and logged under TAG
- * rather than propagated.
+ * overloads pass that request to loadBitmapInto, which applies a shared cache, size, placeholder and
+ * thumbnail setup. Their last argument is either a height or a placeholder drawable. Exceptions
+ * thrown while building or starting a request are caught and logged under TAG rather than propagated.
  */
 package biz.selmedex.sfa.order.utils;
 
@@ -26,13 +26,36 @@
 public class ImageUtils {
     public static final String TAG = "ImageUtils";
 
+    // Resource ids keep a package number of at least 1 in the top byte, so none is below this.
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
     /**
-     * Caches both original and resized data on disk and decodes to reqWidth by reqHeight. Until
-     * the full bitmap arrives, it shows a thumbnail at 10% scale (0.1f).
+     * Caches both original and resized data on disk. Until the full bitmap arrives, it shows a
+     * thumbnail at 10% scale (0.1f).
+     * <p>
+     * heightOrDrawable is a height in pixels or a drawable resource id. A height makes it decode to
+     * reqWidth by that height. A drawable is shown while the image loads and stays if the load
+     * fails; reqWidth is then unused and the size comes from the view, as for a height of 0.
      */
-    public static void loadBitmapInto(ImageView imageView, int reqWidth, int reqHeight,
+    public static void loadBitmapInto(ImageView imageView, int reqWidth, int heightOrDrawable,
                                       RequestBuilder<Bitmap> requestBuilder) {
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).override(reqWidth, reqHeight).thumbnail(0.1f).into(imageView);
+        RequestBuilder<Bitmap> request = requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (isResourceId(heightOrDrawable)) {
+            request = request.placeholder(heightOrDrawable).error(heightOrDrawable);
+        } else {
+            request = request.override(reqWidth, heightOrDrawable);
+        }
+
+        request.thumbnail(0.1f).into(imageView);
+    }
+
+    /**
+     * Tells a resource id from a size in pixels. Zero and negative values, such as Glide's
+     * Target.SIZE_ORIGINAL, count as sizes.
+     */
+    private static boolean isResourceId(int value) {
+        return value >= MIN_RESOURCE_ID;
     }
 
     /**
@@ -52,38 +75,49 @@
         }
     }
 
-    public static void setImage(String url, ImageView imageView, int reqWidth, int reqHeight) {
+    /**
+     * heightOrDrawable is read as in loadBitmapInto. A drawable is also shown for a null url.
+     */
+    public static void setImage(String url, ImageView imageView, int reqWidth, int heightOrDrawable) {
         if (imageView != null) {
             try {
 
-                loadBitmapInto(imageView, reqWidth, reqHeight, Glide.with(imageView.getContext()).asBitmap().load(url));
+                loadBitmapInto(imageView, reqWidth, heightOrDrawable, Glide.with(imageView.getContext()).asBitmap().load(url));
             } catch (Exception e) {
                 LogUtils.INSTANCE.logError(TAG, e);
             }
         }
     }
 
-    public static void setImage(String url, long timestamp, ImageView imageView, int reqWidth, int reqHeight) {
+    /**
+     * heightOrDrawable is read as in loadBitmapInto. A null url shows the drawable if there is one
+     * and clears the view otherwise.
+     */
+    public static void setImage(String url, long timestamp, ImageView imageView, int reqWidth, int heightOrDrawable) {
         if (imageView != null) {
             // Clears the previous bitmap, so a reused view shows nothing when the URL is missing
-            // instead of an old image.
-            if (url == null) {
+            // instead of an old image. With a drawable, the null goes on to Glide, which shows the
+            // drawable and cancels any earlier load for the view.
+            if (url == null && !isResourceId(heightOrDrawable)) {
                 imageView.setImageBitmap(null);
                 return;
             }
             try {
 
-                loadBitmapInto(imageView, reqWidth, reqHeight, Glide.with(imageView.getContext()).asBitmap().load(url));
+                loadBitmapInto(imageView, reqWidth, heightOrDrawable, Glide.with(imageView.getContext()).asBitmap().load(url));
             } catch (Exception e) {
                 LogUtils.INSTANCE.logError(TAG, e);
             }
         }
     }
 
-    public static void setImage(File file, ImageView imageView, int reqWidth, int reqHeight) {
+    /**
+     * heightOrDrawable is read as in loadBitmapInto. A null file leaves the view as it was.
+     */
+    public static void setImage(File file, ImageView imageView, int reqWidth, int heightOrDrawable) {
         if (file != null && imageView != null) {
             try {
-                loadBitmapInto(imageView, reqWidth, reqHeight, Glide.with(imageView.getContext()).asBitmap().load(file));
+                loadBitmapInto(imageView, reqWidth, heightOrDrawable, Glide.with(imageView.getContext()).asBitmap().load(file));
             } catch (Exception e) {
                 LogUtils.INSTANCE.logError(TAG, e);
             }
